The test helpers that talk to the stub backend can hang the whole test run. `await` promises to fail after 30 s, but `post`, `verifyCode` and `newWeChatUser` open plain connections with no limit. A stub that accepts the connection but never answers, such as a wedged one left by another JVM, blocks the test forever. When the backend answers `post` with an error status, the failure names only the status and URL and throws away the body that says what went wrong. Requests to the stub should fail within the same 30 s, and error answers should show their body.

Both `post` and `text` build their connection the same way: `(HttpURLConnection) new URL(BASE + ...).openConnection()` followed by `setRequestMethod`. Neither sets a connect or read timeout. An `HttpURLConnection` without one waits indefinitely. `start()` reuses whatever is already listening on the stub ports, possibly from another JVM. If that listener accepts the socket and never answers, a call like `StubServers.login()` in a `@Before` never returns, and the build stalls without any failure.

The rest of the class already has a limit. `await` fails with "timed out" once `System.currentTimeMillis()` passes `end`, which is 30000 ms after the call. The stub requests are the one path where a test can wait without bound. I want them to give up after the same 30000 ms. I will keep that number in one constant next to `BASE` so it is not repeated.

Rather than add the two timeout calls to both places, I will give the class one private helper that opens a connection to `BASE + path` with a method and both timeouts. `post` and `text` will both use it. I prefer this to setting the timeouts inline twice because the two copies of the opening code are already identical except for the path and the method, and a third request helper would otherwise copy the same lines again. `post` passes `"POST"` and `"guide/app/" + url`. `text` passes its own `method` and `path`. The URLs stay exactly what they are today.

The second half concerns error answers in `post`. Today it calls `c.getInputStream()` directly. For a 4xx or 5xx status other than 404 or 410, that throws an `IOException` whose message gives the code and the URL. The backend's error body, which usually explains the refusal, stays unread in the error stream. The catch then wraps that `IOException` in a bare `IllegalStateException(e)`. I will read `getResponseCode()` after writing the body. On anything but 200, `post` will throw an `IllegalStateException` whose message is the `url` name, the status and the body from `getErrorStream()`. A small second helper reads that stream. It returns "" when the stream is null, which happens when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so the helper needs no extra branch.

Callers see no difference for successful answers. `post` still returns the parsed `Map` for a 200. The user_login check in the logo test reads "message" from a refusal. That refusal must arrive with status 200, since the present code would already throw otherwise, so it keeps working. `register` still throws its own "register_user: " exception when `code` is not 0. The exception type of `post` on failure stays `IllegalStateException`; only its message gains the request name and the body. I will also make the `IOException` catch in `post` prefix the `url`, so a timeout names the request that hung.

`text` keeps its contract. `verifyCode` is documented to return null when the stub has no code, and `text` returns null for any status other than 200. I leave that branch alone and only swap the connection opening for the helper. I will give its `IOException` catch the same prefix, here `method + " " + path`, so a timed-out `stub/verify_code?phone=...` says so. `newWeChatUser` still returns null on a non-200, as now.

Take an example. Suppose a stale stub accepts on 18080 but never writes. Today `post("get_verify_code", "phone", "13012345678", "area", "1")` blocks in `getOutputStream` or `getInputStream` forever. With the change, the read times out after 30000 ms. The `SocketTimeoutException` comes out as `IllegalStateException("get_verify_code: java.net.SocketTimeoutException: Read timed out")`. For a second case, suppose `post("booking_data", ...)` meets a backend that answers HTTP 500 with a JSON body holding a message. Today the test gets an `IllegalStateException` caused by "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/guide/app/booking_data", and the body is lost. Afterwards the message is "booking_data: HTTP 500 " followed by that JSON body.

Edge cases: an empty error body gives "" after the status rather than a null pointer, since a missing error stream is handled. The connect timeout matters when the port is filtered rather than closed. A closed port still fails at once with "Connection refused", as now. The 30000 ms read timeout applies per read, not per request. A stub that trickles bytes could therefore exceed it. The stub writes small JSON answers in one go, so per-read is enough here. `answering` builds its own server for the app under test, not a stub request, so it needs no change.

The javadoc of `post` must now say that it fails, with status and body, on a non-200 answer, and that it stops waiting after 30 s. The other comments stay true: `verifyCode` still yields null when there is no code, and `await` still fails after 30 s.

A test that pins this down could point the request helpers at an `answering`-style server that sleeps past the limit and assert that the call throws instead of blocking. A second server could answer 500 with a known body, and the test could assert that the exception message contains both "HTTP 500" and that body. Since `BASE` is fixed, such a test would probably have to be run against a stub the test stops responding. That still has to be checked before I write it. The existing tests should pass unchanged, because every request they make gets a 200.

@@ -38,6 +38,8 @@
 public final class StubServers {
 
     private static final String BASE = "http://127.0.0.1:18080/";
+    /** How long a request to the stub may take to connect and to answer, in ms (the same limit as await's). */
+    private static final int TIMEOUT = 30000;
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final Random RANDOM = new Random();
 
@@ -73,25 +75,31 @@
         return "13" + String.format("%09d", RANDOM.nextInt(1000000000));
     }
 
-    /** Posts {partner, keyValues...} as JSON to /guide/app/url (a url_ string value) as the app does; returns the answer. */
+    /**
+     * Posts {partner, keyValues...} as JSON to /guide/app/url (a url_ string value) as the app does; returns the
+     * answer. Fails with the status and the body of the answer if it is not 200, and fails rather than waiting on
+     * if the backend does not answer within 30 s.
+     */
     public static Map<String, Object> post(String url, Object... keyValues) {
         Map<String, Object> body = new HashMap<>();
         body.put("partner", "net.lorvito.guide");
         for (int i = 0; i < keyValues.length; i += 2)
             body.put((String) keyValues[i], keyValues[i + 1]);
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE + "guide/app/" + url).openConnection();
-            c.setRequestMethod("POST");
+            HttpURLConnection c = open("POST", "guide/app/" + url);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream o = c.getOutputStream()) {
                 JSON.writeValue(o, body);
             }
+            int status = c.getResponseCode();
+            if (status != 200)
+                throw new IllegalStateException(url + ": HTTP " + status + " " + errorBody(c));
             try (InputStream in = c.getInputStream()) {
                 return JSON.readValue(in, Map.class);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(url + ": " + e, e);
         }
     }
 
@@ -175,15 +183,30 @@
 
     private static String text(String method, String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-            c.setRequestMethod(method);
+            HttpURLConnection c = open(method, path);
             if (c.getResponseCode() != 200)
                 return null;
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + ": " + e, e);
+        }
+    }
+
+    /** A connection to BASE + path that gives up if it cannot connect or gets no answer within TIMEOUT. */
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    /** The body of the error answer c got, or "" if it has none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
